The strike-through and underline helpers in TextUtil can only switch a line on. Each one also overwrites every other paint flag on the view. A struck-through price cannot be underlined as well, fake bold is lost, and a reused list row keeps its line because nothing here takes it off. Callers should be able to turn each line on or off separately, or remove both in one call. Other text flags should be kept, and a view already on screen should update straight away. Existing one-argument calls must still add the line, with anti-aliasing on.

Both setStrikeThru and setUnderLine work the same way today. They assign a single constant to view.paint.flags and then set view.paint.isAntiAlias to true. The assignment is not additive, so whatever the paint held before is gone. The comments in both functions say as much, and the second assignment exists only to repair one of the flags that the first has just wiped.

The flag values show the effect. Anti-alias is 0x01, underline is 0x08, strike-through is 0x10 and fake bold is 0x20. Take a view whose paint holds 0x21, which is anti-alias plus fake bold. After setStrikeThru the flags are 0x10, and the anti-alias line brings them to 0x11. The line is there, but the text has silently stopped being bold. That matters for fonts without a real bold face, where Android synthesises the weight through exactly this flag.

Calling setUnderLine next on the same view assigns 0x08 and ends at 0x09. The strike-through has disappeared, although the caller only asked for an underline. So the order of two calls that look independent decides which line survives, and neither function name hints at that.

The other gap is that there is no way back. Neither function takes anything but the view, so both can only add. A row in a recycling list that once showed a discounted price keeps its strike-through when it is bound to an item without a discount, unless the screen goes around the helper and edits the paint itself. Setting new text does not help, because the flags belong to the paint and not to the text.

I therefore want each function to own exactly one bit. With enabled true it sets that bit, with enabled false it clears it, and in both cases the remaining flags carry over. I make enabled a second parameter that defaults to true, because a binding routine usually has a condition at hand and can pass it straight in. A separate remove function per line would push an if and else into every such caller.

The default also keeps existing calls valid. A call that passes only the view still compiles and still adds the line. I put @JvmOverloads on both functions so that the one-argument form remains available to Java code too. The sources sit under a java directory, so Java callers are at least possible, and the annotation costs nothing.

For a row that may carry either line, I also want a single call that removes both. clearLines does that by handing the combined strike-through and underline bits to the same helper with enabled false. Two separate calls would give the same result, but they would write the flags twice, and each write that changes something can ask for a new layout. It also gives a caller who wants only one line a clean way to start over, now that one function no longer erases the work of the other.

The shared arithmetic goes into a private function, updatePaintFlags. It reads the current value, applies "or flags" when enabling and "and flags.inv()" when disabling, and writes the result once. Keeping it in one place means the two public functions cannot drift apart, and the combined mask in clearLines needs no logic of its own.

I write through view.paintFlags instead of view.paint.flags. Changing the paint object directly does not tell the TextView that anything has happened, so a view that is already drawn keeps its old look until something else makes it redraw. That was easy to miss while the helpers were add-only and probably called next to a text change. It becomes a visible fault once a line can be toggled on its own. The setter on TextView compares the flags and, if they differ and a layout exists, requests layout and invalidates. A repeated call with the same state therefore does no layout work.

Anti-aliasing needs a decision, because the present code always leaves it on. I keep that by combining Paint.ANTI_ALIAS_FLAG into the value that is written, whether the line is being added or removed. Leaving the bit as found would be slightly purer, but a caller whose paint had it off gets it switched on today, and I see no reason to take that away. It is the one flag besides the requested ones that the helper touches, so its comment says so.

Under the new code the same example runs differently. Starting from 0x21, setStrikeThru(view) gives 0x31, so bold survives. setUnderLine(view) then gives 0x39, with both lines present. setStrikeThru(view, false) clears 0x10 and leaves 0x29, which is underlined bold text. clearLines(view) finally returns to 0x21, exactly where the view began.

One behaviour changes for callers on purpose. Code that calls setStrikeThru and later setUnderLine on the same view, expecting the second to replace the first, will now show both lines. I think that is what the names promise, but I still have to search the program for any place that uses the two on one view. Such a place would pass false to the function whose line it no longer wants, or call clearLines first. Views that had lost fake bold or subpixel text through these helpers will also keep it from now on, which may alter their look slightly.

Clearing a line that was never set is harmless, because masking out an absent bit changes nothing. Enabling twice is equally safe. Writing the flags through the view does mean that the call may request layout, so it belongs on the main thread like any other change to an attached view. The old direct write to the paint did not enforce that, although view code normally runs there anyway.

A test should use a real TextView, on a device or under a simulated Android runtime, and read paintFlags after each step. It should start with fake bold set and check that the bit survives adding and removing each line. It should check that both lines can be present together, that disabling one leaves the other, and that clearLines removes both. It should also cover the one-argument calls, and a view with anti-alias switched off beforehand, which must have it on afterwards. I would compare individual bits, not the whole number, because the platform may set further default flags of its own.

@@ -12,6 +12,9 @@
 /**
  * Helpers here never touch a null view or string directly. The getters and hidePhoneNumber return
  * "" if anything throws.
+ *
+ * The strike-through and underline helpers change only their own paint flag and keep anti-alias on,
+ * so both lines can be shown together and each can be taken off again.
  */
 object TextUtil {
     fun setText(str: String?): Editable {
@@ -49,26 +52,44 @@
     }
 
     /**
-     * 添加删除线
+     * 添加或移除删除线
+     *
+     * 只改动删除线，下划线、粗体等其他标志保持不变
+     *
+     * @param view 控件
+     * @param enabled true 添加删除线，false 移除删除线，默认添加
+     */
+    @JvmOverloads
+    fun setStrikeThru(view: TextView, enabled: Boolean = true) {
+        // An underline set before stays. Use clearLines to start from plain text.
+        updatePaintFlags(view, Paint.STRIKE_THRU_TEXT_FLAG, enabled) //添加或移除中划线
+    }
+
+    /**
+     * 添加或移除下划线
+     *
+     * 只改动下划线，删除线、粗体等其他标志保持不变
+     *
+     * @param view 控件
+     * @param enabled true 添加下划线，false 移除下划线，默认添加
+     */
+    @JvmOverloads
+    fun setUnderLine(view: TextView, enabled: Boolean = true) {
+        // A strike-through set before stays. Use clearLines to start from plain text.
+        updatePaintFlags(view, Paint.UNDERLINE_TEXT_FLAG, enabled) //添加或移除下划线
+    }
+
+    /**
+     * 同时移除删除线和下划线
+     *
+     * 适用于列表中被复用的控件，粗体等其他标志保持不变
      *
      * @param view 控件
      */
-    fun setStrikeThru(view: TextView) {
-        // Assigning flags replaces every other paint flag, anti-alias included, so anti-alias is
-        // switched back on in the next line.
-        view.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //添加中划线
-        view.paint.isAntiAlias = true //在TextView上设置显示抗锯齿
-    }
-
-    /**
-     * 添加下划线
-     *
-     * @param view 控件
-     */
-    fun setUnderLine(view: TextView) {
-        // This also replaces any strike-through or other flag set before.
-        view.paint.flags = Paint.UNDERLINE_TEXT_FLAG //添加下划线
-        view.paint.isAntiAlias = true //在TextView上设置显示抗锯齿
+    fun clearLines(view: TextView) {
+        // Both bits go in one write, so the view is laid out again at most once.
+        val lineFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+        updatePaintFlags(view, lineFlags, false)
     }
 
     /**
@@ -145,4 +166,24 @@
         cm.setPrimaryClip(ClipData.newPlainText(null, message))
         ToastUtils.show("复制成功")
     }
+
+    /**
+     * 添加或移除控件画笔的标志
+     *
+     * @param view 控件
+     * @param flags 要改动的标志，可以用 or 组合多个
+     * @param enabled true 添加，false 移除
+     */
+    private fun updatePaintFlags(view: TextView, flags: Int, enabled: Boolean) {
+        // Start from the current flags so that fake bold, subpixel text and the like are kept.
+        val current = view.paintFlags
+        val updated = if (enabled) {
+            current or flags
+        } else {
+            current and flags.inv()
+        }
+        // Set through the view and not through its paint: the view then lays out and redraws itself
+        // when the flags differ. Anti-alias is always switched on, whatever it was before.
+        view.paintFlags = updated or Paint.ANTI_ALIAS_FLAG //在TextView上设置显示抗锯齿
+    }
 }
